The location screen is slow to show its point. It already has the latitude and longitude, yet it keeps the map behind a loading dialog until a reverse geocode answers, and then uses nothing from that answer except whether it succeeded. On a poor connection the user waits for nothing, and a failed lookup means no marker at all. The map should be centred and marked as soon as the coordinates are known, without a camera animation or a dialog for the address lookup. A failed lookup should still show the existing "no result" toast, but the marker stays.

What this screen has to do is put a marker on one point and centre the map there at zoom 16. Everything that needs is a latitude and a longitude. When num is not 3, both are read from the bundle in onCreate, so they are in memory before the screen has drawn anything. When num is 3, they arrive with the sign-in detail response, and onSuccess has them as soon as it has read the two keys.

The present code does not draw at either moment. Both paths call getAddress, which shows the dialog, builds a ReverseGeoCodeOption and sends it off. The camera move and the addOverlay call sit in onGetReverseGeoCodeResult, inside the branch for a successful result. So the visible work of the screen is queued behind a request to the map service, every time it opens.

The wait buys nothing, because the callback never reads an address out of the result. It compares result.error with NO_ERROR and then builds its LatLng from the latitude and longitude fields, the very strings that were turned into the LatLng handed to getAddress. The strings are converted again for the camera target and once more for the marker position. The slow step is purely a gate in front of data the activity already holds.

Take a bundle with latitude "30.5" and longitude "114.3". Today onCreate opens the dialog, getAddress asks for it again, the request goes out, and only after a successful answer does the map animate to 30.5, 114.3 and get its marker. If the answer carries an error, the dialog closes, the toast appears and the map is left wherever it started, although the point was known throughout. With the new lines, the same bundle sets the camera to 30.5, 114.3 at zoom 16 and adds the marker inside onCreate, before the request is sent.

The natural place to draw is getAddress itself. Both paths go through it, and it already receives the parsed LatLng, so the point is drawn from that one object and the repeated conversions in the callback disappear. Drawing separately in onCreate and onSuccess would work too, but it would put the same two calls in two places and leave getAddress with an argument that only feeds the lookup.

I considered dropping the reverse geocode entirely, since its address is never displayed. That would save a request, but it would also take away the only feedback the screen gives when the service finds nothing for a point, and it would pull the listener interface and a public method out of the class. The cost that matters here is the waiting. Once nothing waits on the request, it can run in the background and keep its one remaining job, the toast on failure.

That does change the failure case, and deliberately so. Today a failed lookup gives a toast and no marker; afterwards it gives the same toast over a map that already shows the point. I think that is the right result, because the marker claims only that these are the coordinates, and they are just as valid when the service has no address for them or the network is down.

For the camera I use setMapStatus in getAddress rather than animateMapStatus. On the bundle path the call now happens during onCreate, when the map view has not been laid out yet, and an animation at that stage has nothing on screen to animate from. Setting the status directly suits an initial position and also spares the user a sweep across the map. The target and zoom are the same as before, so the resting view does not differ.

The dialog needs care, because it is currently opened for every launch and closed in the callback. If I only moved the drawing, the marker would appear behind a dialog that still waits for the lookup. So the dialog now belongs to the sign-in detail request alone: it is opened in the num 3 branch, with the same text, before that request is sent. The bundle path never opens it, which also means its branch for empty coordinates has nothing to close and can go.

On the num 3 path, onSuccess closes the dialog once both coordinates are non-empty, just before calling getAddress. I put the call there rather than inside getAddress so that the bundle path does not ask the base class to hide a dialog that was never opened; I would have to check how it treats that. The reverse geocode callback no longer touches the dialog, since none is open on its behalf.

The forward geocode callback has its own copy of the camera and marker code, with the same zoom, anchor, icon and flags. As the drawing moves out of the reverse callback, I put the status and the marker into two small private methods and let the forward callback use them as well, so the two cannot drift apart. That callback still animates its camera move and still positions everything on result.getLocation(), so its outcome is unchanged.

With drawing gone, onGetReverseGeoCodeResult shrinks to its failure check. The condition becomes the exact negation of the old one: a null result or an error other than NO_ERROR shows the toast, and a success does nothing further. It must not add the marker again, or every successful opening would stack a second overlay on the first. A late answer therefore has no effect on the map, even if the user has already panned away; today it would pull the camera back to the point.

The screens that open this activity, the conversation screen and the sign-in details screen, do so through a plain intent, and the reading of the bundle keeps its keys and its condition, so they need no change. getAddress, showDialog and dismissDialog keep their names and signatures. The class comment describes the old order, with the drawing done on a successful lookup and the dialog shown before each request, so it has to be rewritten along with the code.

A test should pin down the order more than the pixels. With valid bundle coordinates, the map should have its status and one marker before any geocode answer is delivered, and no dialog should have been requested. Delivering a success afterwards should leave exactly one marker, and delivering an error or a null should show the toast and leave that marker in place. For num 3, the dialog should be open until the detail response supplies both coordinates, and closed once the marker is there. On a device I would also confirm that the camera set during onCreate holds after the first layout, since that timing is new.

@@ -1,10 +1,10 @@
 /*
  * Shows a single location on a Baidu map. Its coordinates come either from the launching intent
  * or, when num is 3, from a sign-in detail request. Once the coordinates are known, getAddress
- * starts a reverse geocode. On success, its callback centers the map on the stored latitude and
- * longitude at zoom 16 and drops a marker there. The loading dialog is shown before each request
- * and hidden in the geocode callbacks. The activity forwards its lifecycle calls to the MapView
- * and releases the GeoCoder in onDestroy.
+ * centers the map on them at zoom 16, drops a marker there and then starts a reverse geocode in
+ * the background. Its callback only reports a failed lookup, so the map never waits for it. The
+ * loading dialog covers the sign-in detail request alone. The activity forwards its lifecycle
+ * calls to the MapView and releases the GeoCoder in onDestroy.
  */
 package com.mobile.cloudcubic.home.coordination;
 
@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -56,12 +57,12 @@
 		// init must run before getAddress, because it creates mCoder and registers this activity
 		// as its listener.
 		init();
-		setLoadingDiaLog(true);
-		setLoadingContent("获取地址中");
 		// With num 3, the coordinates come from the sign-in detail response (request 357), which
-		// onSuccess handles. Otherwise they come from the bundle, and if either one is empty the
-		// loading dialog is simply closed.
+		// onSuccess handles, and the loading dialog covers that wait. Otherwise they come from the
+		// bundle and are shown at once, without a dialog. If either one is empty, no point is shown.
 		if (num == 3) {
+			setLoadingDiaLog(true);
+			setLoadingContent("获取地址中");
 			signId = bundle.getString("signid");
 			_Volley().volleyRequest_GET("/mobileHandle/myproject/mysignindetail.ashx?projectId=&singinId=" + signId, 357, this);
 		} else {
@@ -69,8 +70,6 @@
 			latitude = bundle.getString("latitude");
 			if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
 				getAddress(new LatLng(Utils.setDouble(latitude), Utils.setDouble(longitude)));
-			} else {
-				dismissDialog();
 			}
 		}
 	}
@@ -93,6 +92,8 @@
 			longitude = dataObject.getString("singinlongitude");
 			latitude = dataObject.getString("signinlatitude");
 			if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+				// The wait ends here, because the map needs nothing beyond the coordinates.
+				dismissDialog();
 				getAddress(new LatLng(Utils.setDouble(latitude), Utils.setDouble(longitude)));
 			}
 		} else {
@@ -160,19 +161,45 @@
 		setLoadingDiaLog(false);
 	}
 
-	/** 逆地理编码 */
+	/** 先在地图上显示位置，再进行逆地理编码 */
 	public void getAddress(LatLng latLng) {
-		// 显示提示框
-		showDialog();
+		// The coordinates are all the map needs, so the point is shown before the lookup starts.
+		// setMapStatus is used instead of an animation, because this can run during onCreate,
+		// before the map is laid out.
+		aMap.setMapStatus(createLocationStatus(latLng));
+		addLocationMarker(latLng);
 		// 发起反向地理编码请求(经纬度->地址信息)
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		// 设置反地理经纬度坐标
 		reverseGeoCodeOption.location(latLng);
 		// 设置版本和搜索半径
 		reverseGeoCodeOption.newVersion(1).radius(200);
-		// The result arrives asynchronously in onGetReverseGeoCodeResult, which hides the dialog
-		// shown above.
+		// The result arrives asynchronously in onGetReverseGeoCodeResult, which only reports a
+		// failure. Nothing on the screen waits for it.
 		mCoder.reverseGeoCode(reverseGeoCodeOption);
+	}
+
+	/** 以指定坐标为中心的地图状态 */
+	private MapStatusUpdate createLocationStatus(LatLng latLng) {
+		MapStatus.Builder builder = new MapStatus.Builder();
+		builder.target(latLng).zoom(16);
+		return MapStatusUpdateFactory.newMapStatus(builder.build());
+	}
+
+	/** 在指定坐标添加标记 */
+	private void addLocationMarker(LatLng latLng) {
+		// The 0.5 anchor centers the marker on the point, and its icon is the company-address
+		// drawable converted by AMapUtil.
+		aMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions()
+				.anchor(0.5f, 0.5f)
+				.position(latLng)
+				.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.convertResToBmMarke(GeocoderActivity.this,
+						R.drawable.icon_companyaddress_sel)))
+				.isJoinCollision(true)
+				.isForceDisPlay(true)
+				.priority(9)
+				.perspective(true)
+				.draggable(false));
 	}
 
 	/** 地理编码 */
@@ -188,21 +215,8 @@
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showShortCenterToast(this, getString(R.string.no_result));
 		} else {
-			MapStatus.Builder builder = new MapStatus.Builder();
-			builder.target(result.getLocation()).zoom(16);
-			aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-			// The 0.5 anchor centers the marker on the point, and its icon is the company-address
-			// drawable converted by AMapUtil.
-			aMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.convertResToBmMarke(GeocoderActivity.this,
-							R.drawable.icon_companyaddress_sel)))
-					.isJoinCollision(true)
-					.isForceDisPlay(true)
-					.priority(9)
-					.perspective(true)
-					.draggable(false));
+			aMap.animateMapStatus(createLocationStatus(result.getLocation()));
+			addLocationMarker(result.getLocation());
 		}
 
 	}
@@ -210,25 +224,9 @@
 	/** 逆地理编码 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// 隐藏提示框
-		dismissDialog();
-		// The reverse geocode result is only checked for success. The camera and marker use the
-		// latitude and longitude fields, parsed again with Utils.setDouble.
-		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-			MapStatus.Builder builder2 = new MapStatus.Builder();
-			builder2.target(new LatLng(Utils.setDouble(latitude), Utils.setDouble(longitude))).zoom(16);
-			aMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder2.build()));
-			aMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions()
-					.anchor(0.5f, 0.5f)
-					.position(new LatLng(Utils.setDouble(latitude), Utils.setDouble(longitude)))
-					.icon(BitmapDescriptorFactory.fromBitmap(AMapUtil.convertResToBmMarke(GeocoderActivity.this,
-							R.drawable.icon_companyaddress_sel)))
-					.isJoinCollision(true)
-					.isForceDisPlay(true)
-					.priority(9)
-					.perspective(true)
-					.draggable(false));
-		} else {
+		// getAddress has already placed the camera and the marker, so a success needs no further
+		// work here. Only a failed lookup is reported, and the marker stays on the map.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			ToastUtils.showShortCenterToast(this, getString(R.string.no_result));
 		}
 	}
